When a counter signature, archive time stamp or time stamp validation data element is added to an object built in code, it always ends up at the very end of the encoded UnsignedSignatureProperties. That happens even when it is added before other properties. The getters only hand out the live list and record a plain name that never matches any single element. XAdES readers care about the order of unsigned properties, for example an archive stamp has to follow the values it covers. Callers need a way to append one such element so that it is written where it was added.

Three kinds in this class are placed per element rather than per kind: counter signatures, archive time stamps and time stamp validation data. In the first pass of encodeXML, an entry starting with "CounterSignature", "ArchiveTimeStamp" or "TimeStampValidationData" writes only the elements whose suffixed key matches the entry, ignoring case. The suffix is the signature id, the encapsulated time stamp value or the CertificateValues id. The trailing pass then writes every element whose exact suffixed key is absent from orderedList. decode records exactly those suffixed keys for archive stamps and validation data, so a decoded document round-trips in document order.

Code that builds an instance has no equivalent. getArchiveTimeStamp and getTimeStampValidationData record only the plain name and return the live list. The plain entry satisfies startsWith in the first pass but equals no suffixed key, so it writes nothing. Anything the caller adds to the list lands in the trailing pass. The comments on those getters already say so. getCounterSignature records nothing at all, and setCounterSignature and getCounterSignatureList record the plain "CounterSignature", which has the same effect. Today the only workaround is for the caller to build the key by hand and push it into the list from getUnsignedSignaturePropertiesOrder, duplicating the key format.

Here is a concrete case. A caller calls setCertificateValues(cv), then getArchiveTimeStamp().add(a) where a's encapsulated value is "X", then setRevocationValues(rv). orderedList becomes [CertificateValues, ArchiveTimeStamp, RevocationValues]. The first pass writes cv, nothing at the plain entry, then rv, and the trailing pass appends a. The output is CertificateValues, RevocationValues, ArchiveTimeStamp. With an adder the same calls give [CertificateValues, ArchiveTimeStampX, RevocationValues]. The first pass writes cv, a, rv, and the trailing pass skips a because its exact key is present.

I want three small methods: addCounterSignature, addArchiveTimeStamp and addTimeStampValidationData. Each appends one element to its list and records the same suffixed key that decode builds: "CounterSignature" plus getSignature().getId(), "ArchiveTimeStamp" plus getEncapsulatedTimeStamp().getValue(), and "TimeStampValidationData" plus getCertificateValues().getId(). The key is added only if orderedList does not already contain it. I build keys with plain string concatenation, exactly as decode and encodeXML do, so whatever getValue returns produces an identical key in all three places.

I considered two alternatives. One is to change encodeXML so that the plain "ArchiveTimeStamp" entry writes the whole list, like SigAndRefsTimeStamp. That would move elements in output that existing callers already produce. The whole-list behaviour would also place every stamp at one position, which is the very thing the suffixed keys exist to avoid. The other is to make the getters record suffixed keys, which they cannot do because they run before any element exists. A per-element adder is the only place that knows both the element and the moment it is added.

The adders write to the fields directly and do not call the getters. The getters would otherwise slip a useless plain entry into orderedList. Each method computes its key before touching the list. If an element lacks the nested object, for example a counter signature without a signature, the call fails with a NullPointerException and leaves both lists unchanged. encodeXML would dereference the same chain anyway, so such an element could never have been encoded.

Several edge cases follow from the existing encoder. If two elements share a key, the second adder call finds the entry already present. Both elements are then written at the first one's position, which matches what decode does for shared values. A plain "CounterSignature" entry left by setCounterSignature or getCounterSignatureList does not interfere, because it matches no suffixed key. If setCounterSignature or setArchiveTimeStamp later replaces the list, the recorded key remains but matches nothing and writes nothing. There is also a pre-existing case: keys that differ only in letter case are matched case-insensitively in the first pass but exactly in the trailing pass, so such elements can be written twice. That happens whether or not the adder records its key, and I leave it alone, since fixing it means changing encodeXML's matching for decoded documents too.

decode stays untouched. Its counter signature branch tests for the plain name before adding the suffixed key. Switching it to the new adder would change the recorded order whenever a plain entry exists, and decode never creates one anyway. The getters' javadoc now points to the adders, because those comments describe how an element ends up in the trailing pass. The counter signature getter's comment gets the same pointer. No existing method changes its behaviour, so setSignatureTimeStamp and setCounterSignature, the calls the rest of the program makes, produce the same output as before.

A test should pin down the ordering example above: cv, then an archive stamp with value "X" via the adder, then rv, expecting CertificateValues, ArchiveTimeStamp, RevocationValues in the encoded bytes. It should also assert that the same sequence using getArchiveTimeStamp().add still puts the stamp last. A second test adds two counter signatures with ids "S1" and "S2" around a setCompleteCertificateRefs call and expects S1, CompleteCertificateRefs, S2. A third adds two validation data elements whose CertificateValues share an id and expects both written together at the first position, each exactly once.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Returns the live list; counter signatures added to it without an id-suffixed entry in
-	 * orderedList are written in the trailing pass of encodeXML.
+	 * orderedList are written in the trailing pass of encodeXML. addCounterSignature records
+	 * that entry, so a signature added through it keeps its position.
 	 */
 	public ArrayList getCounterSignature() {
 		return this.counterSignature;
@@ -131,6 +132,22 @@
         }
 		
 	    return (CounterSignature[]) this.counterSignature.toArray(new CounterSignature[this.counterSignature.size()]);
+	}
+
+	/**
+	 * Appends one counter signature and records "CounterSignature" plus its signature id, the key
+	 * decode records, so encodeXML writes it at the position of this call instead of in the
+	 * trailing pass. The key is built before the list changes, so a failure leaves both lists as
+	 * they were; signatures sharing an id share one entry.
+	 */
+	public void addCounterSignature(CounterSignature value) {
+	    String key = "CounterSignature" + value.getSignature().getId();
+	    
+	    this.counterSignature.add(value);
+	    
+	    if(!this.orderedList.contains(key)) {
+	        this.orderedList.add(key);
+	    }
 	}
 
 	/**
@@ -237,7 +254,7 @@
 	 * Records the plain name, not the suffixed form decode uses; the first pass of encodeXML
 	 * compares entries against "ArchiveTimeStamp" plus each stamp's encapsulated value, so stamps
 	 * added through this list without their own suffixed entry are written in the trailing pass
-	 * instead.
+	 * instead; addArchiveTimeStamp records that entry.
 	 */
 	public ArrayList<ArchiveTimeStamp> getArchiveTimeStamp() {
 	    if(!this.orderedList.contains("ArchiveTimeStamp")) {
@@ -256,9 +273,24 @@
 	}
 	
 	/**
+	 * Appends one archive time stamp and records "ArchiveTimeStamp" plus its encapsulated value,
+	 * as decode does, so encodeXML writes it at the position of this call; stamps sharing a value
+	 * share one entry. The key is built before the list changes.
+	 */
+	public void addArchiveTimeStamp(ArchiveTimeStamp value) {
+	    String key = "ArchiveTimeStamp" + value.getEncapsulatedTimeStamp().getValue();
+	    
+	    this.archiveTimeStampList.add(value);
+	    
+	    if(!this.orderedList.contains(key)) {
+	        this.orderedList.add(key);
+	    }
+	}
+	
+	/**
 	 * Same pattern as getArchiveTimeStamp, but elements are keyed by "TimeStampValidationData"
 	 * plus the id of their CertificateValues, so elements added here without such an entry are
-	 * written in the trailing pass.
+	 * written in the trailing pass; addTimeStampValidationData records that entry.
 	 */
 	public ArrayList<TimeStampValidationData> getTimeStampValidationData() {
 	    if(!this.orderedList.contains("TimeStampValidationData")) {
@@ -274,6 +306,21 @@
 	    if(!this.orderedList.contains("TimeStampValidationData")) {
             this.orderedList.add("TimeStampValidationData");
         }
+	}
+	
+	/**
+	 * Appends one validation data element and records "TimeStampValidationData" plus the id of its
+	 * CertificateValues, as decode does, so encodeXML writes it at the position of this call;
+	 * elements sharing an id share one entry. The key is built before the list changes.
+	 */
+	public void addTimeStampValidationData(TimeStampValidationData value) {
+	    String key = "TimeStampValidationData" + value.getCertificateValues().getId();
+	    
+	    this.timeStampValidationDataList.add(value);
+	    
+	    if(!this.orderedList.contains(key)) {
+	        this.orderedList.add(key);
+	    }
 	}
 	
 	public AttributeCertificateRefs getAttributeCertificateRefs() {
